Showing the best available image for an object currently means calling the bind methods once per mode and checking each result. Every attempt that finds nothing still writes the empty visibility and the placeholder bitmap into the view, even when the next attempt succeeds. Callers need a single call that takes the modes in order of preference, INNER included, and shows the first one that yields an icon. The view should get the placeholder only when none does, and the caller should learn which mode was shown. Existing bind and render calls must behave as they do now.

The methods that put a marker image into an ImageView each answer for exactly one mode. bindImage takes ICON or MARKER and throws for INNER, bindInnerImage covers INNER, and render accepts any of the three but still only one per call. Nothing here lets a caller say "try this, then that", although an object type may well have a renderer for one mode and none for another.

The fallback therefore has to live in the callers. I know of one in the program, TagAttrHolder, which calls bindImage with ICON, bindImage with MARKER and bindInnerImage on the same view, keeping a hasValue result each time. It is probably a chain where the later calls run only if the earlier ones failed, though the exact conditions still have to be checked before anyone moves it over to a new method.

Chaining by hand is more than verbose, because the failing branch has side effects. When createIcon gives null, bindImage sets visibilityIfEmpty on the view, sets BitmapUtils.PLACEHOLDER_BITMAP and only then returns false. bindInnerImage does exactly the same with the result of createInnerIcon. A miss that is about to be followed by a hit still rewrites the view, so the placeholder is treated as a final answer when it is only an intermediate one.

Take an object whose type has only an INNER icon, with visibilityIfEmpty set to View.GONE and the order ICON, MARKER, INNER. Under the present lines the view gets GONE and the placeholder from the first call, the same again from the second, and then VISIBLE and the file URI from the third. That is six writes where two matter, with the view passing through GONE on its way to being shown.

With the new method the same input asks for an icon three times and touches the view once: VISIBLE, then the URI of the INNER file, and the call returns RendererType.INNER. If the type has nothing in any of the three modes, the view gets GONE and the placeholder once and the result is null. If ICON gives a file, MARKER and INNER are never built at all, since the loop returns on the first hit.

The key to this is separating finding an icon from binding it. Both existing bind methods already have that shape inside, a create call followed by an identical block that either blanks the view or shows the file. I move that block into a private bindDrawable, which takes a nullable FileDescriptor and returns the same boolean. bindImage and bindInnerImage then become one create call passed to bindDrawable, and renderFirst can look as often as it needs before it binds.

The second shared piece is the choice between createIcon and createInnerIcon. createIcon cannot simply be called for every mode, because INNER has its own method with an override config. I put the choice into createIconFor, which sends INNER to createInnerIcon with a null config and everything else to createIcon. render makes the same choice today between bindInnerImage and bindImage, so I let it use createIconFor as well and keep the rule in one place.

For render the outcome stays as it is. INNER still has no override config, the other modes still go to createIcon, and the view is written by the same block as before. Its comment has to change, though, because it says that INNER goes through bindInnerImage, and that stops being literally true. The class comment also describes how the modes are routed, so the new method gets a clause there.

I considered building on findRenderer, which already prefers ICON and falls back to MARKER. It does not fit. Its order is fixed, INNER is not part of it, and according to its own comment it decides on whether the type has a renderer. A renderer can exist and still give no file descriptor, and in that case the next mode should get its chance. Judging by the finished icon rather than by the presence of a renderer covers both kinds of miss.

Another option is to call render in a loop, which would need no helpers. It would also keep the very problem I want to remove, since each failed render blanks the view. A flag telling bindImage to leave the view alone on failure would work, but it would add a parameter to a public method whose callers are content with it, and every caller of a chain would still have to write the chain.

The order comes from the caller as trailing RendererType arguments. I do not build in a default preference, because a list row and a map preview may reasonably want different orders. Returning the mode instead of a boolean costs nothing and tells the caller what it got, which matters if a marker needs different sizing from an inner image. A null result plays the part that false plays in render.

Some edge cases follow from the loop. With a null context createIcon returns null, and createInnerIcon should do the same, so every mode misses and the placeholder is set once. Calling with no modes at all ends the same way, which seems a fair reading of asking for nothing, so I do not throw. A mode named twice is merely tried twice. No mode is rejected, so INNER may stand anywhere in the order.

One subtle difference concerns reused views. In a hand-written chain the placeholder written by a failed attempt also clears whatever URI the view held before. With renderFirst a hit goes straight to setImageURI, and ImageView may skip loading when the URI equals the one it already has. That is already the situation when a single bindImage call succeeds twice in a row, so I accept it here and do not add a reset that would bring back the extra write.

A test should use a view that records its calls. It should pin that a type with only an INNER icon yields INNER, ends VISIBLE and never receives the placeholder bitmap; that a type with no icons yields null with one placeholder write and the given visibility; and that with both ICON and MARKER available the first one named wins. It should also check that bindImage still throws for INNER and that render still returns true or false as it does today.

@@ -4,8 +4,9 @@
  * book's layer store with findLayerItemByKind(mode, type). A null holder means the type has no
  * renderer for that mode, and callers then get null or the placeholder image. ICON and MARKER
  * modes go through createIcon and bindImage, and INNER through createInnerIcon and bindInnerImage;
- * render picks between them. buildLayer maps an object's attributes to values with a resolver
- * chosen by the object's class, and appendLayers merges in the values from the info providers.
+ * render picks between them, and renderFirst tries several modes in the caller's order until one
+ * gives an icon. buildLayer maps an object's attributes to values with a resolver chosen by the
+ * object's class, and appendLayers merges in the values from the info providers.
  */
 package com.melvario.yomemory.common.marker;
 
@@ -102,27 +103,38 @@
         if (RendererType.INNER == mode) {
             throw new IllegalArgumentException("this method not allow INNER mode");
         }
-        final FileDescriptor drawable = createIcon(context, data, mode);
-        if (drawable == null) {
-            iconView.setVisibility(visibilityIfEmpty);
-            iconView.setImageBitmap(BitmapUtils.PLACEHOLDER_BITMAP);
-            return false;
-        }
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageURI(Uri.fromFile(new File(drawable.getPath())));
-        return true;
-    }
-
-    /**
-     * Same as bindImage, except that INNER goes through bindInnerImage with no override config.
+        return bindDrawable(createIcon(context, data, mode), iconView, visibilityIfEmpty);
+    }
+
+    /**
+     * Same as bindImage, except that INNER is allowed too and is built with no override config.
      */
     public <T extends MutableObjectHolder> boolean render(@Nullable Context context,
             @NonNull T data, @NonNull RendererType mode, @NonNull ImageView iconView,
             int visibilityIfEmpty) {
-        if (RendererType.INNER == mode) {
-            return bindInnerImage(context, data, iconView, visibilityIfEmpty, null);
-        }
-        return bindImage(context, data, mode, iconView, visibilityIfEmpty);
+        return bindDrawable(createIconFor(context, data, mode), iconView, visibilityIfEmpty);
+    }
+
+    /**
+     * Tries the modes in the given order and shows the first one that gives a file icon; later
+     * modes are not built. INNER is allowed and is built with no override config. Returns the mode
+     * that was shown. When no mode gives an icon, the view gets visibilityIfEmpty and the
+     * placeholder bitmap and null is returned.
+     */
+    @Nullable
+    public <T extends MutableObjectHolder> RendererType renderFirst(@Nullable Context context,
+            @NonNull T data, @NonNull ImageView iconView, int visibilityIfEmpty,
+            @NonNull RendererType... modes) {
+        for (final RendererType mode : modes) {
+            final FileDescriptor drawable = createIconFor(context, data, mode);
+            // The view is left alone on a miss, so it never shows the placeholder between modes.
+            if (drawable != null) {
+                bindDrawable(drawable, iconView, visibilityIfEmpty);
+                return mode;
+            }
+        }
+        bindDrawable(null, iconView, visibilityIfEmpty);
+        return null;
     }
 
     /**
@@ -161,15 +173,8 @@
     public <T extends MutableObjectHolder> boolean bindInnerImage(@Nullable Context context,
             @NonNull T data, @NonNull ImageView iconView,
             int visibilityIfEmpty, @Nullable AttrRendererConfig overrideConfig) {
-        final FileDescriptor drawable = createInnerIcon(context, data, overrideConfig);
-        if (drawable == null) {
-            iconView.setVisibility(visibilityIfEmpty);
-            iconView.setImageBitmap(BitmapUtils.PLACEHOLDER_BITMAP);
-            return false;
-        }
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageURI(Uri.fromFile(new File(drawable.getPath())));
-        return true;
+        return bindDrawable(createInnerIcon(context, data, overrideConfig), iconView,
+                visibilityIfEmpty);
     }
 
     public <T extends MutableObjectHolder> FileDescriptor createInnerIcon(
@@ -192,6 +197,20 @@
             return null;
         }
         return (FileDescriptor) drawable;
+    }
+
+    /**
+     * Builds the icon for any mode: INNER through createInnerIcon with no override config, the
+     * others through createIcon.
+     */
+    @Nullable
+    private <T extends MutableObjectHolder> FileDescriptor createIconFor(
+            @Nullable Context context,
+            @NonNull T data, @NonNull RendererType mode) {
+        if (RendererType.INNER == mode) {
+            return createInnerIcon(context, data, null);
+        }
+        return createIcon(context, data, mode);
     }
 
     /**
@@ -338,6 +357,22 @@
     }
 
     /**
+     * Shows the icon file and returns true, or, when drawable is null, gives the view
+     * visibilityIfEmpty and the placeholder bitmap and returns false.
+     */
+    private static boolean bindDrawable(@Nullable FileDescriptor drawable,
+            @NonNull ImageView iconView, int visibilityIfEmpty) {
+        if (drawable == null) {
+            iconView.setVisibility(visibilityIfEmpty);
+            iconView.setImageBitmap(BitmapUtils.PLACEHOLDER_BITMAP);
+            return false;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageURI(Uri.fromFile(new File(drawable.getPath())));
+        return true;
+    }
+
+    /**
      * Fixed name for this holder.
      */
     @Override
